Once this date and time screen starts closing, every later lifecycle step (pause, stop, destroy) builds a fresh empty result, overwrites the stored result and asks to finish again. That repeats work on each close and can replace the picked values with an empty cancel result. Closing should do that work once.

Every way out of this screen ends in `cancelar()`, and so do `onPause`, `onStop` and `onDestroy`. After one close, `cancelar()` therefore runs three more times. Each run builds a new `Intent`, calls `setResult( RESULT_OK, ... )` and calls `finish()` again. The activity is already finishing by then, so these calls do nothing useful. The platform probably takes the result from the first `finish()`, which makes the later `setResult` calls wasted work. They still overwrite the activity's stored result, and the later `finish()` calls are wasted requests to the system. `cancelar( View )` copies the same three lines instead of sharing them.

The fix belongs at the single point every path already goes through. If `cancelar()` returns at once when `isFinishing()` is true, then pause, stop, destroy and a late back press all cost only that check. I prefer this to testing `isFinishing()` inside each lifecycle method. That would repeat the check in three places and would still leave `onBackPressed` and the cancel button unguarded. Having `cancelar( View )` simply delegate puts the guard on the button as well and removes the duplicated body.

Take a tap on the define button at 14:30 on 10 May. `finishDialog` stores `RESULT_CANCELED` with HORA 14, MINUTO 30 and MES 4, then finishes. Today, `onPause`, `onStop` and `onDestroy` each then allocate an empty `Intent`, set `RESULT_OK` and call `finish()` again, so the stored code ends as `RESULT_OK` with no extras. With the guard, all three return straight away, and the stored result stays `RESULT_CANCELED` with the picked extras. That is the result the first `finish()` already handed over. Now take the back key on a screen that is not yet finishing. It still sets `RESULT_OK` with an empty `Intent` and finishes once, but the three lifecycle calls that follow no longer repeat the work.

The first close still behaves as before: the result codes and extras the caller receives do not change. The only difference a caller could notice is that a finishing activity's stored result is no longer overwritten, for example in a Robolectric test that drives pause after clicking define. A test should click define, then pause and stop the activity, and check that the result is still `RESULT_CANCELED` with the picked extras. The comment in `onPause` needs updating to explain that the later lifecycle calls do no further work.

@@ -105,17 +105,20 @@
       public void cancelar( View v )
       {
 
-               Intent returnIntent = new Intent();
-		setResult( RESULT_OK, returnIntent );
-		finish();
+               cancelar();
 
       }
        
    	/**
-   	 * No-argument form used by the lifecycle methods and the back key.
+   	 * No-argument form used by the lifecycle methods and the back key. Once the activity is
+   	 * finishing its result has already been handed over, so later calls do nothing.
    	 */
    	public void cancelar()
    	{
+   	       if ( isFinishing() )
+   	       {
+   	       	return;
+   	       }
    	       Intent returnIntent = new Intent();
    		setResult( RESULT_OK, returnIntent );
    		finish();
@@ -125,7 +128,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen in any way finishes it through cancelar.
+		// Leaving the screen in any way finishes it through cancelar; the calls from onStop and
+		// onDestroy then find it already finishing and return without further work.
 		cancelar();
 	}
 
